The health-check launcher test writes the same steps out by hand in several places. The final check on an unknown code repeats the pause-then-openApp call that the opened helper already makes. Each web check builds the full CommonWebActivity-plus-URL prefix inline before it can test the query. The native assertions give no hint of which code failed when one starts the wrong screen. I want each step written once, so that the checks read as a simple code-to-screen or code-to-query table. Every existing check must stay as strict as it is today, and a failing native check should name its code.

Today opened does four things in a row: it pauses past the double-tap guard, calls AppLauncher.INSTANCE.openApp with the fixed trailing arguments false and true, waits for the app to settle, and turns the next started activity into a string. The last check in eachCodeReachesItsScreen needs only the first two steps. It cannot reuse opened, so it repeats AppRun.pause() and the full openApp call, with a comment explaining why the pause matters there. If the trailing arguments or the guard handling ever change, there are two copies to keep in step.

I will move the pause and the openApp call into one private helper, launch, that returns the boolean. opened keeps its signature, since Steps relies only on workBenchPresenter, and asserts that launch returned true, with the code as the message as before. The unknown-code check becomes assertEquals(false, launch(main, "NO_SUCH_APP", true, "Y", p)). The pause is part of launch, so I rewrite the comment there to say so and keep the reason it exists.

The two web checks each rebuild the string CommonWebActivity.class.getName() + " " + url by hand. They then check what follows, "?tk=" for the https page and "?lang=" with no "tk=" for the http page. What they really care about is the query after the code's own URL. So I add webQuery. It opens the URL with nativeHeader false and screenshot "N", as both checks do now, and asserts that the result starts with the class name, a space, the URL and "?". It then returns the rest of the string. The tests then only check that query.

I checked that this loses nothing. For the https code, the present check is that web starts with the class name, a space and "https://portal.example/h5/expense/index.html?tk=". The new check is that web starts with the same text up to the "?", and that what follows starts with "tk=". Those two conditions together are exactly the old one. For the http code, the old check also asked that the whole string not contain "tk=". Neither the class name nor "http://portal.example/h5/expense/index.html" contains "tk=", so requiring the query alone to be free of it is the same condition. The failure message for the web checks becomes the query rather than the whole string. That stays informative because the code is visible in the call.

For the seven native codes I add assertOpens(screen, main, code, screenshot, p). It passes nativeHeader true, as every one of those lines does now, and compares screen.getName() with opened's result, using the code as the assertion message. Take "ATTENDANCE_APP" as an example. If it started the wrong screen today, the failure shows only two class names. With the helper it also says ATTENDANCE_APP, which sharpens the check without changing what passes. I keep the screenshot flag as a parameter rather than fixing it at "Y", because "AD_PASSWORD" passes "N" and its comment says so. I type the screen as Class<?> so the helper makes no assumption about the screen classes beyond what getName needs.

I considered folding the native codes into a loop over a table of code and class pairs. The comments on "Q-HEALTH-CODE" and "AD_PASSWORD" explain those cases individually, though, and a table would either drop them or scatter them. One call per line keeps each comment next to its case, and the lines still read as a table.

The order of the openApp calls must not change. Each one made through opened reads the next started activity from the queue that was cleared after sign-in, so the sequence still matters. The new helpers call opened in exactly the order the current assertions do. The unknown code is still last and still reads nothing from the queue. The class comment at the top describes opened as pausing, calling openApp and reading the next activity. That remains true, now through launch, so it needs no change.

What the test pins down stays the same. Every native code maps to its activity, the https page gets a token right after the "?", the plain-http page starts with "lang=" and carries no token, and "NO_SUCH_APP" makes openApp return false even after the guard has been passed.

@@ -61,17 +61,43 @@
     }
 
     /**
+     * Pauses past the double-tap guard and calls openApp, so that its result comes from the code
+     * and not from the guard.
+     */
+    private static boolean launch(Activity main, String code, boolean nativeHeader, String screenshot,
+                                  HealthCheckPresenter p) {
+        AppRun.pause(); // past the double-tap guard
+        return AppLauncher.INSTANCE.openApp(main, code, nativeHeader, screenshot, p, false, true);
+    }
+
+    /**
      * For example, a web code gives "CommonWebActivity's class name, a space, then the built URL",
      * and a native code gives the class name alone.
      */
     private static String opened(Activity main, String code, boolean nativeHeader, String screenshot,
                                  HealthCheckPresenter p) {
-        AppRun.pause(); // past the double-tap guard
         // openApp must report that it opened something, and a failure names the code.
-        assertTrue(code, AppLauncher.INSTANCE.openApp(main, code, nativeHeader, screenshot, p, false, true));
+        assertTrue(code, launch(main, code, nativeHeader, screenshot, p));
         AppRun.settle();
         Intent next = shadowOf(AppRun.app()).getNextStartedActivity();
         return next.getComponent().getClassName() + (next.hasExtra("webUrl") ? " " + next.getStringExtra("webUrl") : "");
+    }
+
+    /** Checks that a native code starts the given screen; a failure names the code. */
+    private static void assertOpens(Class<?> screen, Activity main, String code, String screenshot,
+                                    HealthCheckPresenter p) {
+        assertEquals(code, screen.getName(), opened(main, code, true, screenshot, p));
+    }
+
+    /**
+     * Opens a web code, checks that CommonWebActivity starts with the code itself followed by a
+     * query, and returns that query without its leading "?".
+     */
+    private static String webQuery(Activity main, String url, HealthCheckPresenter p) {
+        String web = opened(main, url, false, "N", p);
+        String start = CommonWebActivity.class.getName() + " " + url + "?";
+        assertTrue(web, web.startsWith(start));
+        return web.substring(start.length());
     }
 
     @Test
@@ -81,24 +107,22 @@
         // Clears the screens that were queued during sign-in, so that each check reads only the
         // screen its own openApp call started.
         shadowOf(AppRun.app()).clearNextStartedActivities();
-        assertEquals(MainActivity.class.getName(), opened(main, "Q-LEARNING", true, "Y", p));
-        assertEquals(AttendanceMainActivity.class.getName(), opened(main, "ATTENDANCE_APP", true, "Y", p));
-        assertEquals(AttendanceApplyActivity.class.getName(), opened(main, "GALRENEX_APP_WORKBENCH_APPROVAL", true, "Y", p));
-        assertEquals(HealthMainActivity.class.getName(), opened(main, "Q-HEALTH", true, "Y", p));
+        assertOpens(MainActivity.class, main, "Q-LEARNING", "Y", p);
+        assertOpens(AttendanceMainActivity.class, main, "ATTENDANCE_APP", "Y", p);
+        assertOpens(AttendanceApplyActivity.class, main, "GALRENEX_APP_WORKBENCH_APPROVAL", "Y", p);
+        assertOpens(HealthMainActivity.class, main, "Q-HEALTH", "Y", p);
         // The signed-in user has no check record with an area yet: the area choice opens.
-        assertEquals(HealthMainActivity.class.getName(), opened(main, "Q-HEALTH-CODE", true, "Y", p));
+        assertOpens(HealthMainActivity.class, main, "Q-HEALTH-CODE", "Y", p);
         // The only native code passed with "N" as the screenshot flag.
-        assertEquals(ChangAdPasswordActivity.class.getName(), opened(main, "AD_PASSWORD", true, "N", p));
-        assertEquals(AppManagerActivity.class.getName(), opened(main, "AddApp", true, "Y", p));
-        String web = opened(main, "https://portal.example/h5/expense/index.html", false, "N", p);
-        assertTrue(web, web.startsWith(CommonWebActivity.class.getName() + " https://portal.example/h5/expense/index.html?tk="));
+        assertOpens(ChangAdPasswordActivity.class, main, "AD_PASSWORD", "N", p);
+        assertOpens(AppManagerActivity.class, main, "AddApp", "Y", p);
+        String query = webQuery(main, "https://portal.example/h5/expense/index.html", p);
+        assertTrue(query, query.startsWith("tk="));
         // a plain-http page gets the other parameters but not the token
-        web = opened(main, "http://portal.example/h5/expense/index.html", false, "N", p);
-        assertTrue(web, web.startsWith(CommonWebActivity.class.getName() + " http://portal.example/h5/expense/index.html?lang=") && !web.contains("tk="));
-        // An unknown native code opens nothing.
-        AppRun.pause();
-        // The pause is still needed here, so that the false result comes from the unknown code and
-        // not from the tap guard.
-        assertEquals(false, AppLauncher.INSTANCE.openApp(main, "NO_SUCH_APP", true, "Y", p, false, true));
+        query = webQuery(main, "http://portal.example/h5/expense/index.html", p);
+        assertTrue(query, query.startsWith("lang=") && !query.contains("tk="));
+        // An unknown native code opens nothing. launch still pauses first, so that the false result
+        // comes from the unknown code and not from the tap guard.
+        assertEquals(false, launch(main, "NO_SUCH_APP", true, "Y", p));
     }
 }
